The login tests spell out the same few screen interactions again and again. Each step types into the mobile or code field by casting a found view and then taps a button. Each wait on a toast repeats the same lambda around ShadowToast, and two tests check the opened screen with the same intent comparison. The refusals test is the worst case: its three scenarios are hard to tell apart through the boilerplate. Each interaction should be written once and reused, with every existing assertion kept. The unknown-number refusal should also confirm that no screen is opened, as the "Not registered" case already does.

Every test here drives the same login screen, and each one spells out the raw interaction. To enter a phone number, a test casts `login.findViewById(R.id.et_mobile)` to a TextView, calls setText, then finds `R.id.btnLoginUser` and calls performClick. Entering a one-time code follows the same shape with `R.id.et_otp` and `R.id.btnVerifyOtp`. Waiting for a toast is always written as `await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. These shapes recur. The refusals test alone uses the code-entry pair three times and the toast wait twice. The no-network test repeats the number-entry pair that refusals uses, and the SMS retriever test repeats the toast wait once more.

The repetition hides intent. In refusals, the real content of each step is only a phone number, a code and an expected message. The casts and view lookups take up most of the lines, so the three scenarios are hard to pick out: a short number, then a wrong and a right code for a known number, then an unknown number. The wrong-code choice is also inline: `"000000".equals(smsCode()) ? "1" : "000000"`. It is a small trick that needs a name to explain itself.

I want a handful of private helpers in this class, each holding one interaction. `submitMobile(login, mobile)` types the number and taps login. `submitOtp(login, otp)` types the code and taps verify. `awaitToast(text)` waits until the latest toast equals the text. `wrongOtp()` returns a code that differs from the one last sent. `assertOpens(screen, next)` compares the intent's component class name with the expected screen's name. The tests then read as sequences of user actions and expectations.

The SMS-outbox helpers, `launchLogin`, `requestOtp`, `smsCode`, `login` and `await`, probably live in AppTest. The comment in refusals already refers to AppTest for session setup. I could move the new helpers there, but every caller of them is in this class, and other subclasses probably do not drive the login screen at this level. Keeping them private here avoids widening AppTest's surface for one test class. I make them instance methods rather than static ones. I do not know whether `smsCode` and `await` are static in the base class, and an instance method can call them either way.

Why not fold `submitMobile` into `requestOtp`? `requestOtp` presumably enters the number and then waits for the SMS to arrive. The short-number and no-network cases need the opposite: tap login and look at a toast without any SMS ever being sent. So `submitMobile` must not wait for anything. Its comment says so. The short-number case goes on checking the toast immediately with assertEquals, and the no-network case goes on waiting with `awaitToast`, exactly as today.

The same goes for `submitOtp`: it returns straight after the click. The "Invalid OTP entered" check still follows at once with assertEquals, because that refusal happens locally. The "Not registered" and "Mobile number is not registered" checks still go through a wait, because they depend on the server's reply. I keep this split deliberately. Turning every toast check into a wait would loosen the claim that a malformed number or wrong code is refused without a round trip.

`wrongOtp()` keeps the exact expression from today. If the last SMS code is "123456", it returns "000000". If the SMS happens to carry "000000", it returns "1". Either way the typed code cannot match. The doc comment says it returns a code that differs from the last one sent. I avoid calling it six-digit, because "1" is not. `smsCode()` is called inside it once, as the old inline expression did, and the right-code step still calls `smsCode()` itself, so the number of outbox reads does not change.

`awaitToast` builds the predicate as `text.equals(ShadowToast.getTextOfLatestToast())`, which is the old lambda with the literal replaced by the parameter. For "Not registered", the condition evaluated on each poll is identical to today's. It still puts the expected text on the left, so a null latest toast yields false rather than an exception, which also matches today. For the retriever test, `awaitToast("OTP Received: ")` waits for the same exact string, trailing space included.

`assertOpens(MainActivity.class, next)` compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`, just as the two navigation tests do now. I put the expected class first, as assertEquals does, so a failure message still reads expected-then-actual. The enrolment test keeps its extra checks on the "enroll" flag and the session fields. The portal test keeps its `getIsEnrolled` check.

While restructuring refusals, I notice an asymmetry. After the "Not registered" toast the test asserts `shadowOf(login).getNextStartedActivity()` is null, so a refused but known number must not leave the screen. The unknown number "9999999999" only checks its toast. A regression that showed the right message but still navigated would go unnoticed. I add the same null check on `unknown` after its toast. It pins that neither refusal leaves the login screen, and it tightens the test rather than loosening anything.

The comment above the relaunch still holds. The session is invalidated before the second `launchLogin`, because the splash opens the login only without a session. I also keep the comment about the five-digit number, placed just above `submitMobile(login, "12345")`. It still explains why that toast is read without waiting, which stays true.

Nothing outside this class calls these private methods, and the public test method names stay as they are, so test reports and any filters keep working. The TextView import is still needed, now only inside the two submit helpers. ShadowToast, shadowOf and the assertion imports all stay in use. The logout test does not touch the screen, so it stays as it is. The new helpers go after it at the end of the class.

In summary, each test performs the same calls, in the same order, with the same literals as before. The only behavioural addition is the extra null check on the unknown user's next activity. The immediate versus waited toast checks keep their present split, so local refusals remain distinguishable from server-side ones.

@@ -39,7 +39,7 @@
         // MainActivity with the "enroll" extra set, and store both IDs in the session.
         Intent next = login("9876543211");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(next.getBooleanExtra("enroll", false));
         ISession session = FaceMusterApplication.getInstance().getSession();
         assertEquals("E1002", session.getEmployeeId());
@@ -56,27 +56,24 @@
     public void enrolledUserOpensThePortal() throws Exception {
         Intent next = login("9876543210");
 
-        assertEquals(ActivityPWA.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActivityPWA.class, next);
         assertTrue(FaceMusterApplication.getInstance().getSession().getIsEnrolled());
     }
 
     @Test
     public void refusals() throws Exception {
         ActivityLogin login = launchLogin();
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("12345");
         // A five-digit number is refused before any request is made, so the toast is checked
         // without waiting.
-        login.findViewById(R.id.btnLoginUser).performClick();
+        submitMobile(login, "12345");
         assertEquals("Use valid contact number", ShadowToast.getTextOfLatestToast());
 
         requestOtp(login, "9876543212");
-        ((TextView) login.findViewById(R.id.et_otp)).setText("000000".equals(smsCode()) ? "1" : "000000");
-        login.findViewById(R.id.btnVerifyOtp).performClick();
+        submitOtp(login, wrongOtp());
         assertEquals("Invalid OTP entered", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.et_otp)).setText(smsCode());
-        login.findViewById(R.id.btnVerifyOtp).performClick();
-        await(() -> "Not registered".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(login, smsCode());
+        awaitToast("Not registered");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // launchLogin expects the splash to open the login, which it does only with no session, so
@@ -84,9 +81,9 @@
         FaceMusterApplication.getInstance().getSession().invalidate();
         ActivityLogin unknown = launchLogin();
         requestOtp(unknown, "9999999999");
-        ((TextView) unknown.findViewById(R.id.et_otp)).setText(smsCode());
-        unknown.findViewById(R.id.btnVerifyOtp).performClick();
-        await(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(unknown, smsCode());
+        awaitToast("Mobile number is not registered");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +92,8 @@
         // With no active network the app must say so rather than send the OTP request.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ((TextView) login.findViewById(R.id.et_mobile)).setText("9876543211");
-        login.findViewById(R.id.btnLoginUser).performClick();
-        await(() -> "No internet is available".equals(ShadowToast.getTextOfLatestToast()));
+        submitMobile(login, "9876543211");
+        awaitToast("No internet is available");
     }
 
     @Test
@@ -110,7 +106,7 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your SmartMuster OTP is 123456");
         login.sendBroadcast(sms);
-        await(() -> "OTP Received: ".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("OTP Received: ");
     }
 
     @Test
@@ -133,4 +129,31 @@
         // instance.
         app.setAuthenticationListener(null);
     }
+
+    /** Asserts that the given intent opens the given screen. */
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types a mobile number and taps the login button, without waiting for any reply. */
+    private void submitMobile(ActivityLogin login, String mobile) {
+        ((TextView) login.findViewById(R.id.et_mobile)).setText(mobile);
+        login.findViewById(R.id.btnLoginUser).performClick();
+    }
+
+    /** Types a one-time code and taps the verify button, without waiting for any reply. */
+    private void submitOtp(ActivityLogin login, String otp) {
+        ((TextView) login.findViewById(R.id.et_otp)).setText(otp);
+        login.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /** Returns a code that differs from the one last sent by SMS. */
+    private String wrongOtp() {
+        return "000000".equals(smsCode()) ? "1" : "000000";
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
